Mocked replies go missing when a key in `responseMap` is not spelled exactly as OkHttp prints the request URL. A key with capitals in the host, an explicit default port, no slash after a bare host or a raw space in the query is silently ignored, and the request goes on to the real server. Any key that stands for the same URL as the request should serve its mock. Keys that match today must keep the asset they get now, and a different query string or parameter order should still get no mock.

The lookup in `intercept` takes `chain.request().url`, turns it into a string and uses that string as a key into `responseMap`. The left side of that comparison is never raw text: it is an `HttpUrl`, which OkHttp has already parsed and put into its canonical form. The right side is whatever somebody typed into a `Map<String, String>`. The two agree only if the author of the map happens to write the URL the way OkHttp prints it.

That is the cause of the problem. Parsing lowercases the scheme and host, leaves out a port that is the default for the scheme, gives a bare host the path `/`, and escapes characters such as a space in the query. None of that happens to the key. The failure is also quiet: `path` is null, which looks the same as a URL nobody meant to mock, so the request is sent on and the developer sees live data or a network error instead of a hint about the key.

Take a key whose path and query are `/items?q=a b`. A request built from that very text prints as `/items?q=a%20b`, so `responseMap[...]` returns null today even though the two came from the same string. With the new lookup the direct read still misses, but the key is then parsed with `toHttpUrlOrNull()`, becomes the `%20` form, equals the request URL, and its asset path is returned. A key with `:443` on an https address behaves the same way: null now, its asset afterwards, because the parsed key no longer prints the port.

The comparison belongs between two `HttpUrl` values, since that is the type that defines what counts as the same address. Lowercasing the key or trimming slashes by hand would cover a few spellings and get others wrong, because paths are case sensitive and a trailing slash after a real path segment is significant. Letting OkHttp parse the key applies to it the rules that shaped the request URL, no more and no less.

I keep the direct string lookup in front of the scan. It means every key that matches today returns the same asset as before, even if the map also holds another spelling of that address with a different file. It also keeps the common hit at the cost of one map read. Only when that read finds nothing does `mockedPath` walk the entries, and then the first entry that parses to the request URL wins, in the map's own iteration order.

I considered building a second map with parsed keys when the interceptor is constructed. That would save parsing on each miss, but it would also freeze the contents: the present code reads `responseMap` on every request, so an entry put into a mutable map after construction is honoured. The Retrofit client passes such a map in, and whether it ever changes it later would have to be checked. Reading the map anew each time avoids the question, and a table of mocks is probably small enough for the parsing not to matter. The price is that a miss now iterates the map, so code that mutates an ordinary hash map from another thread during a request would be on weaker ground than with a single read.

Some keys may not be URLs at all, for instance a bare path. `toHttpUrlOrNull()` gives null for those, and null never equals the request URL, so they go on matching nothing instead of throwing in the middle of a request. The throwing variant of the parser would turn one bad entry into a failure for every unmapped call, which is a worse outcome than today's.

I deliberately leave query order alone. `HttpUrl` equality keeps parameters in the order given, so `?a=1&b=2` and `?b=2&a=1` remain two different addresses, and the comment at the top of the file already promises as much. That comment does need rewording, though, because it says matching is exact on the whole URL string, which stops being true of the key's spelling. The class documentation should also tell whoever fills the map what a key may look like.

Tests should pin one case per spelling: host in capitals, explicit default port, bare host without the slash, and a raw space in the query, each returning the mapped asset. Beside them belong a map holding both the canonical and another spelling, where the canonical one must win, a map with an unparseable key, where the request must still go through, and a swapped parameter order, which must still reach `chain.proceed`.

@@ -1,7 +1,9 @@
 /*
- * Serves canned JSON responses from app assets for requests whose full URL string is a key in
- * responseMap, and sends every other request on unchanged. Matching is exact on the whole URL, so
- * a different query string or parameter order gets no mock.
+ * Serves canned JSON responses from app assets for requests whose full URL is a key in
+ * responseMap, and sends every other request on unchanged. Keys are compared with the request as
+ * parsed URLs, so host case, an explicit default port, a missing root slash or a raw space in a
+ * key do not matter. The whole URL still has to be the same: a different query string or
+ * parameter order gets no mock.
  */
 package com.evtetec.net
 
@@ -10,6 +12,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -27,12 +31,36 @@
 
 /**
  * An [Interceptor] that loads mocked responses from mapped assets.
+ *
+ * @param assetManager Opens the mapped assets.
+ * @param responseMap Asset paths by full URL, query included. A key may use any spelling that
+ * OkHttp parses to the URL of the request. If several keys stand for the same URL, the one
+ * spelled as OkHttp prints it wins, then the first in the order of the map.
  */
 @Instrumented
 class MockInterceptor(
     private val assetManager: AssetManager,
     private val responseMap: Map<String, String>
 ) : Interceptor {
+
+    /**
+     * @return The asset path mapped to [url], or null if no key stands for that URL.
+     */
+    private fun mockedPath(url: HttpUrl): String? {
+        val exactPath = responseMap[url.toString()]
+        if (exactPath != null) {
+            return exactPath
+        }
+        // The request URL is already in canonical form, but the keys are as their author wrote
+        // them, so they have to be parsed before the two can be compared.
+        for ((key, path) in responseMap) {
+            // A key that is no valid URL parses to null and so matches nothing.
+            if (key.toHttpUrlOrNull() == url) {
+                return path
+            }
+        }
+        return null
+    }
 
     /**
      * @return The content inside [filePath].
@@ -53,7 +81,7 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val path = responseMap[chain.request().url.toString()]
+        val path = mockedPath(chain.request().url)
         return if (path != null) {
             val content = fileContent(path)
             // Every mocked reply claims status 200, message MOCKED and HTTP/2 whatever the request
